Fast scrolling over the grouped content list does not track the list. The adapter hands its groups out as sections, but a list position is returned unchanged as a section index. Positions count every header and child row, so past the first few rows the answer is a section that does not exist or the wrong letter or year. The overlay label and thumb drift as soon as groups have children. Fast scrolling should report the group that actually owns each row, including groups that are still collapsed. Out-of-range requests should stay within the sections, and a null sort should not crash.

The adapter sorts the content, groups it, and declares itself a SectionIndexer whose sections are the group keys. getSections returns the groups array, or an empty array for a Genre sort. The two mapping methods do no work: getPositionForSection returns the section it is given, and getSectionForPosition returns the position it is given. The comment on the first says that sections and positions are the same index with no conversion in either direction, which states the problem.

The position passed to getSectionForPosition is a row in the flattened list, and that list has a row for every group header and another for every child under an expanded group. A group index and a flat position agree only when no group has children, and a group always has at least one child. Take a Name sort over "Zoo", "9 Lives", "apple" and "Avocado". The groups are '#' holding "9 Lives", 'A' holding "apple" and "Avocado", and 'Z' holding "Zoo". Fully expanded, the rows are '#' at 0, "9 Lives" at 1, 'A' at 2, "apple" at 3, "Avocado" at 4, 'Z' at 5 and "Zoo" at 6. For position 3 the present code answers section 3, but only indices 0 to 2 exist. Position 6 gives 6. Even position 1, a child of '#', is reported as section 1, which is 'A'. The right answers are 1, 2 and 0.

The fix needs to know which group owns a given row. The layout is not fixed. getGroupView calls expandGroup for its own group whenever its header is drawn, so groups whose headers have been on screen are expanded, while groups further down start collapsed until they are scrolled into view. Adding up every group as expanded would be wrong for the live list as soon as some groups below the fold are still closed. The ExpandableListView can convert a flat position into a packed group and child position with getExpandableListPosition, and getPackedPositionGroup extracts the group. That reflects the real expanded state. The adapter already has an unused listView field, and getGroupView already casts its parent to ExpandableListView. Recording that list there gives the lookup the object it needs. The assignment goes right after the existing expandGroup call, so every header drawn refreshes the reference.

Before any header has been drawn there is no list to ask, and that is also the case in a unit test that builds the adapter alone. For that case I keep a table called groupStarts, built in setSort in the same loop that fills groups and groupItems. Each entry is the flat position of a group's header when everything is expanded: the first is 0, and each next one adds one header row plus the previous group's child count. For the example the table is 0, 2, 5. A row's group is the last start not greater than the position. Arrays.binarySearch returns the group directly when the position is a header row. Otherwise it returns minus the insertion point minus one, and the insertion point is the group after the owner, so the owner is minus the result minus two. Position 3 gives insertion point 2 and group 1, 'A'. Position 6 gives insertion point 3 and group 2, 'Z'. Position 5 is found directly as group 2. The starts strictly increase because each group adds at least two rows, so the search is well defined. It only runs for positions above zero, and since the first start is 0 the computed owner never goes negative.

Both routes also need to handle positions outside the list. The ExpandableListView reports ListView header rows and positions past its end as a packed value of type PACKED_POSITION_TYPE_NULL. In that case I return the first group for positions below getHeaderViewsCount and the last group otherwise, so a position beyond the end lands on the last section and not the first. In the fallback, a position of zero or less gives group 0, and a position past the last row gives an insertion point equal to the group count, which becomes the last group; the result is capped by a min as a safeguard. The list may briefly still reflect the previous grouping after setSort regroups and before it lays itself out again. So the group it reports is also clamped into the current range, which prevents a stale index from reaching past the new groups.

getPositionForSection goes the other way. Each section is exactly one group, so I keep returning a group index and do not turn it into a flat header position. When the expandable list jumps to a section, it probably converts the group index into the header's flat position itself, and handing it a flat position would make it jump to the wrong group. What changes is the range. A section below zero now gives 0 and one past the end gives the last section, where today any integer passes through unchanged.

Whether any sections exist at all now decides both methods. For a Genre sort getSections offers none, and before setSort has built anything groups is null. In both cases the two mapping methods return 0 and do not touch groups. A small private count of sections keeps that rule in one place, next to getSections, so the labels and the mapping cannot disagree about a Genre sort.

getSections itself compares with sort.equals("Genre"), which throws when the sort is null, although the rest of the class accepts a null sort and then groups everything under the key 0. Comparing the other way round, "Genre".equals(sort), gives the same answer for every non-null sort and returns the single group for a null sort. A Name sort still returns the groups array itself, and a Genre sort still returns an empty array.

I also considered making getSectionForPosition the exact inverse of getPositionForSection by converting both directions to flat positions. That would look tidier, but the indexer is reached through an expandable list that treats the section start as a group index. The two directions therefore deliberately use different units, and the comments on both methods say which unit each one takes and returns.

Some comments have to change. The class comment says only that group labels are offered as fast-scroll sections, and should also say how a row is mapped to its group. The comment on groupItems says setSort rebuilds both arrays together, which becomes three with groupStarts. The constructor comment says a null array leaves groups and groupItems unset, and groupStarts now stays unset as well. getSections' comment gains the null-sort case. The comment on the identity mapping is replaced, since it is no longer true.

A caller will notice a few things. getSectionForPosition now returns the owning group's index rather than echoing its argument. getPositionForSection clamps out-of-range sections and returns 0 when there are no sections. getSections no longer throws for a null sort. Group order, child order, group keys, child ids and the section arrays for Name and Genre sorts are unchanged. The activity creates the adapter with one sort and later calls setSort with another. Because setSort rebuilds groupStarts together with the groups, the fallback table always matches the current grouping.

A test on an adapter with no list attached should cover the mapping. With the four names above, positions 0 and 1 should give section 0, positions 2 to 4 section 1, and 5 and 6 section 2. Position 7 or larger should give 2, and a negative position 0. getPositionForSection should give 1 for 1, 2 for 5, and 0 for -1. A Genre sort should give 0 from both methods. A null sort should give a single section, the key 0, without an exception.

@@ -5,7 +5,9 @@
  * order their keys first appear, so they follow the sort order. The result is stored in the
  * parallel arrays groups and groupItems, which every adapter getter indexes. Child rows are
  * HorizontalContentItemView instances reused through convertView, and each group header expands
- * its own group whenever it is drawn.
+ * its own group whenever it is drawn. Each fast-scroll section is one group: a flat list position,
+ * which counts group headers and children alike, is mapped to the group owning that row, using the
+ * list's real expanded state once a header has been drawn into it.
  */
 package com.zalnotec.android.client;
 
@@ -41,12 +43,22 @@
 	 */
 	private ContentItem[] contentItems;
 	/**
-	 * groupItems[i] holds the children listed under the label groups[i]; setSort rebuilds both
-	 * arrays together.
+	 * groupItems[i] holds the children listed under the label groups[i], and groupStarts[i] is the
+	 * flat list position of that group's header when every group is expanded; setSort rebuilds all
+	 * three arrays together.
 	 */
 	private ContentItem[][] groupItems;
 	private String sort;
 	private Object[] groups;
+	/**
+	 * Each entry is the previous entry plus one header row and the children of the group before
+	 * it, so the first is always 0. Section lookups fall back on it while listView is unknown.
+	 */
+	private int[] groupStarts;
+	/**
+	 * The expandable list that last drew a group header, recorded in getGroupView; section lookups
+	 * ask it which group a flat position belongs to.
+	 */
 	private ListView listView;
 
 	public ContentItemsExpandableListViewAdapter(Context context, int resource, ContentItem[] objects, String sort)
@@ -55,7 +67,8 @@
         this.context = context;
         contentItems = objects;
         // Sorting and grouping happen here, so the getters work as soon as construction ends; with
-        // a null array setSort skips both steps and leaves groups and groupItems unset.
+        // a null array setSort skips both steps and leaves groups, groupItems and groupStarts
+        // unset.
         setSort(sort);
 	}
 
@@ -203,11 +216,14 @@
 					groupList.add(key);
 			}
 			
-			// Copies the groups into the parallel arrays, keeping the order recorded in groupList.
+			// Copies the groups into the parallel arrays, keeping the order recorded in groupList,
+			// and records where each group's header falls when every group is expanded.
 			groups = new Object[groupList.size()];
 			groupItems = new ContentItem[groupList.size()][];
+			groupStarts = new int[groupList.size()];
 			Iterator<Object> iter = groupList.iterator();
 			int counter = 0;
+			int flatPosition = 0;
 			while (iter.hasNext()) {
 				Object key = iter.next();
 				// This local contentItems is one group's list and hides the field of the same
@@ -215,6 +231,9 @@
 				ArrayList<ContentItem> contentItems = map.get(key);
 				groups[counter] = key;
 				groupItems[counter] = contentItems.toArray(new ContentItem[0]);
+				// An expanded group takes its header row plus one row per child.
+				groupStarts[counter] = flatPosition;
+				flatPosition += 1 + groupItems[counter].length;
 				counter++;
 			}
             
@@ -370,6 +389,9 @@
 		// Each header drawn re-expands its group, so groups always show open and a collapse lasts
 		// only until that header is drawn again.
 		expandableListView.expandGroup(groupPosition);
+		// Remembered so section lookups can ask which groups this list really has expanded;
+		// groups whose headers have not been drawn yet are still collapsed.
+		listView = expandableListView;
 		
 		return resultView;
 	}
@@ -387,21 +409,75 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections and positions are treated as the same index, with no conversion in either
-		// direction.
+		// Each section is one group, so the answer is a group index: the expandable list turns a
+		// group index into the flat position of that group's header when it jumps. An index
+		// outside the sections is pulled back onto the first or last section, and 0 is returned
+		// when there are no sections at all.
+		int count = getSectionCount();
+		if (count == 0 || section < 0)
+			return 0;
+		if (section >= count)
+			return count - 1;
 		return section;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		// position is a flat list position that counts group headers and children alike, so it
+		// is first turned into the group owning that row; the group index is the section index.
+		if (getSectionCount() == 0)
+			return 0;
+		return getGroupForFlatPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// A Genre sort offers no section labels; the other sorts expose the group keys, whose
-		// toString gives labels such as "A", "#" or "2014".
-		return (sort.equals("Genre")) ? new Object[0] : groups;
+		// A Genre sort offers no section labels; the other sorts, a null sort included, expose the
+		// group keys, whose toString gives labels such as "A", "#" or "2014".
+		return "Genre".equals(sort) ? new Object[0] : groups;
+	}
+
+	/**
+	 * The number of entries getSections offers: none for a Genre sort or while no groups have been
+	 * built, otherwise one per group.
+	 */
+	private int getSectionCount() {
+		if (groups == null || "Genre".equals(sort))
+			return 0;
+		return groups.length;
+	}
+
+	/**
+	 * Returns the index of the group whose header or children fill the given flat list position.
+	 * Once a header has been drawn into a list, that list's own expanded state is asked, because a
+	 * group whose header has not been drawn yet is still collapsed. Before then every group is
+	 * taken as expanded and groupStarts is searched. Positions before the first row give the first
+	 * group and positions after the last row give the last group. Must only be called while groups
+	 * holds at least one entry.
+	 */
+	private int getGroupForFlatPosition(int position) {
+		int lastGroup = groups.length - 1;
+		if (listView instanceof ExpandableListView) {
+			ExpandableListView expandableListView = (ExpandableListView)listView;
+			long packed = expandableListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				// The list reports its header views and rows past its end as no group at all.
+				return position < expandableListView.getHeaderViewsCount() ? 0 : lastGroup;
+			}
+			// The list may still show the previous grouping right after setSort, so its group
+			// index is kept inside the current groups.
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			return Math.max(0, Math.min(group, lastGroup));
+		}
+		if (position <= 0)
+			return 0;
+		int index = Arrays.binarySearch(groupStarts, position);
+		if (index < 0) {
+			// A child row: binarySearch gives -(insertion point) - 1, and the insertion point is
+			// the group after the one that owns the row.
+			index = -index - 2;
+		}
+		return Math.min(index, lastGroup);
 	}
 
 }
